The vacuum toolbar ignores where the user has put it. Whenever it is collapsed or expanded, and whenever it is disabled, the frame jumps back to the fixed collapsed or expanded spot. If an operator drags the toolbar aside to uncover part of the screen, the next click on the header's minimize or maximize button throws it back over that area. The toolbar should keep the distance the user has moved it when it changes state. Collapsing and expanding should still line up with each other as they do today, just shifted by that distance.

Today `minimize` packs the frame and then calls `setLocation` with `_toolbarConstraints.getMinimizedLocation()`. `maximize` calls `setLocation` with `getMaximizedLocation()` and then packs. Both write an absolute position taken from the constraints, and neither looks at where the frame is now. `disable` ends by calling `minimize`, so it snaps the frame too. The header's minimize and maximize actions probably end up in these same two methods, since they are handed `this`. Any drag the user made is lost at the next state change.

The comments describe the intended geometry. The collapsed frame sits at x 252 so that its right edge matches the expanded frame's right edge, and the expanded frame starts at 0,0. That relation between the two anchors is worth keeping. So the right model is an offset: how far the frame currently sits from the anchor of the state it is in. That same offset is then applied to the anchor of the target state. The fixed positions stay the reference, and the user's drag rides on top of them.

To know which anchor to measure against, the displayer needs to know which state it is in. I add a private boolean `_expanded`. It starts false, because `layoutComponent` places the frame at the minimized location during construction. `minimize` clears it and `maximize` sets it. Before repositioning, both methods call a helper. The helper takes the frame's current `getLocation()` and subtracts the anchor for the current state. The result is added to the target anchor by a second small helper. I would rather read the offset from the frame at the moment of the change than store the drag somewhere. Storing it would need a component listener to notice moves, and the frame itself already holds the one fact that matters. `java.awt.Point` becomes a new import. The constraint getters are passed straight to `setLocation` today, so they very probably return a `Point`; that still has to be checked.

An example. The collapsed toolbar sits at (252, 0) and the user drags it to (300, 120). Today a click on maximize puts the frame at (0, 0). With the offset, the current offset is (48, 120) from the minimized anchor, so the expanded frame lands at (48, 120). A click on minimize then measures (48, 120) against the maximized anchor (0, 0) and places the collapsed frame back at (300, 120). The right edges still coincide as the comment intends, and the user's placement survives the round trip. With no drag at all the offset is (0, 0), and the positions are exactly the ones produced today.

For the edge cases, `minimize` may be called while the toolbar is already collapsed, which is what `disable` does when the toolbar was never expanded. Because `_expanded` is false, the offset is measured against the minimized anchor, so the frame stays where the user left it instead of snapping home. Calling `maximize` twice behaves the same way against the maximized anchor. `show` and `hide` only toggle visibility and never touch the location, so a hidden and re-shown toolbar keeps its place as before. A frame dragged partly off screen keeps that offset. Clamping to the screen would be a separate decision, and I leave it out.

The order inside the two methods stays as it is: pack before placing in `minimize`, place before pack in `maximize`. The offset is read before either call, while the frame is still at its old position and the flag still describes the old state. The flag is updated last. The two comments about x 252 and 0,0 now state the anchors plus the user's offset, so I mend them to say the drag is added.

Nothing outside changes shape. The class still implements `VacuumToolbarDisplayer` with the same public methods, and the Guice binding to `UrVacuumToolbarDisplayer` is untouched. The helpers are private.

A test should give the constraints fixed anchors such as (252, 0) and (0, 0) and a real or mocked frame. It should pin down four things. Without a drag, minimize and maximize land exactly on the anchors. After moving the frame to (300, 120), maximize yields (48, 120) and a following minimize returns to (300, 120). `disable` on a dragged, collapsed toolbar leaves the location unchanged. And maximizing twice in a row does not shift the frame.

@@ -14,6 +14,8 @@
 import com.albevan.grippers.ui.device.selection.InMemoryDeviceSelectionModel;
 import com.albevan.vacuum.ui.toolbar.VacuumToolbarDisplayer;
 
+import java.awt.Point;
+
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -25,6 +27,9 @@
 	private final ToolbarPanel _toolbarPanel;
 	private final UrToolbarDeviceSelectionPresenter _deviceSelectionPresenter;
 	private final InMemoryDeviceSelectionModel _deviceSelectionModel;
+	// Whether the frame is currently placed relative to the maximized location; the constructor
+	// places it at the minimized location.
+	private boolean _expanded;
 
 	@Inject
 	UrVacuumToolbarDisplayer(
@@ -79,18 +84,22 @@
 	
 	@Override
 	public void minimize() {
+		Point userOffset = currentUserOffset();
 		_vacuumToolbarFrame.pack();
-		// Places the collapsed frame at x 252, so its right edge stays where the expanded frame's
-		// right edge was.
-		_vacuumToolbarFrame.setLocation(_toolbarConstraints.getMinimizedLocation());
+		// Places the collapsed frame at x 252 plus the distance the user has dragged the toolbar,
+		// so its right edge stays where the expanded frame's right edge was.
+		_vacuumToolbarFrame.setLocation(offsetLocation(_toolbarConstraints.getMinimizedLocation(), userOffset));
+		_expanded = false;
 	}
 
 	@Override
 	public void maximize() {
-		// The expanded frame starts at 0,0 and its 385 width covers the spot the minimized frame
-		// held at x 252.
-		_vacuumToolbarFrame.setLocation(_toolbarConstraints.getMaximizedLocation());
+		Point userOffset = currentUserOffset();
+		// The expanded frame starts at 0,0 plus the distance the user has dragged the toolbar, and
+		// its 385 width covers the spot the minimized frame held at x 252 plus that same distance.
+		_vacuumToolbarFrame.setLocation(offsetLocation(_toolbarConstraints.getMaximizedLocation(), userOffset));
 		_vacuumToolbarFrame.pack();
+		_expanded = true;
 	}
 
 	private void setupComponents(ToolbarPanel toolbarPanel) {
@@ -108,4 +117,17 @@
 		_vacuumToolbarFrame.getContentPane().add(toolbarPanel);
 		_vacuumToolbarFrame.pack();
 	}
+
+	// How far the user has moved the frame away from the location of its current state.
+	private Point currentUserOffset() {
+		Point anchor = _expanded
+				? _toolbarConstraints.getMaximizedLocation()
+				: _toolbarConstraints.getMinimizedLocation();
+		Point current = _vacuumToolbarFrame.getLocation();
+		return new Point(current.x - anchor.x, current.y - anchor.y);
+	}
+
+	private static Point offsetLocation(Point anchor, Point offset) {
+		return new Point(anchor.x + offset.x, anchor.y + offset.y);
+	}
 }
